In the available water dialog, Done can be tapped when the field holds text that is not a number, such as a lone decimal point, and that text is sent on as the amount. Done should only be tappable while the entry reads as a number, including when the dialog first opens.

The amount dialog uses a decimal number input type and passes false to input, so the only text it refuses is an empty one. A decimal field still accepts "." on its own. That is not empty, so the callback hands it to presenter.onAvailableWaterChanged as a raw string. The presenter does the parsing, and a lone point probably either fails there or is dropped after the dialog has closed. Either way, the user has already lost the chance to correct the entry in place.

I want Done to follow the content of the field. The dialog library can run the input callback on every text change through alwaysCallInputCallback, which suits enabling and disabling a button. The same callback must then stop submitting, otherwise each keystroke would reach the presenter. Submission therefore moves to onPositive, which reads the field and still sends the raw string. An input length range would not help, because "." and "5" have the same length. Checking only after the tap would need an error message and a way to keep the dialog open.

For the check I use toDoubleOrNull. With "." the present code calls onAvailableWaterChanged("."); with the new code Done is disabled and nothing is sent. With "2.5" the presenter receives "2.5" both before and after. Half-typed but readable entries such as "5." and ".5" parse as doubles, so they remain accepted and are passed on exactly as typed.

The change callback does not cover the prefilled value, so I run the same check once right after show. A prefilled number leaves Done enabled, and a field without a number starts with it disabled. A UI test should pin down that "." disables Done, that continuing to ".5" enables it again, and that the presenter is called once, on confirmation, and not while typing. It still has to be checked that the presenter parses with a decimal point too, since toDoubleOrNull ignores the locale.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.widget.Toast
 import butterknife.ButterKnife
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.f2prateek.dart.InjectExtra
 import com.calnerix.fieldnet.R
@@ -98,22 +99,31 @@
     override fun openAmountInput(defaultValue: String) {
         // The hint is "0.0" and the field is prefilled with defaultValue; the false argument means
         // empty input isn't accepted. Confirmed text goes to the presenter as a raw string, and
-        // parsing happens there.
+        // parsing happens there. This screen only checks that the text reads as a number.
         MaterialDialog.Builder(this)
             .title(getString(R.string.available_water))
             .positiveText(getString(R.string.done))
             .negativeText(getString(R.string.cancel))
             .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-            .input("0.0", defaultValue, false) { _, input ->
-                presenter.onAvailableWaterChanged(
-                    input.toString()
-                )
+            .input("0.0", defaultValue, false) { dialog, _ -> updateDoneButton(dialog) }
+            .alwaysCallInputCallback()
+            .onPositive { dialog, _ ->
+                dialog.inputEditText?.let { presenter.onAvailableWaterChanged(it.text.toString()) }
             }
             .onNegative { dialog, which ->
                 dialog.dismiss()
             }
             .dismissListener { dialog -> dialog.dismiss() }
             .show()
+            .also { updateDoneButton(it) }
+    }
+
+    /**
+     * Enables Done only while the entered amount reads as a number, so a lone "." can't be sent.
+     */
+    private fun updateDoneButton(dialog: MaterialDialog) {
+        val amount = dialog.inputEditText?.text?.toString()?.toDoubleOrNull()
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = amount != null
     }
 
     /**
